On the add-friend screen, whether the paste shortcut is offered is settled once at startup. Copying an ID in another app and coming back does not bring the shortcut up, and a recreated screen can offer it beside text already in the field. It should match the clipboard and the field whenever the user returns, and a tap with nothing left to paste should only hide it.

The setup code posts onPasteViewPosted to pasteButton, and that method calls refreshPasteButton(true). This is the only check made on the screen's own initiative, it runs once, and the argument is a fixed true that says nothing about searchView. So the button reflects the clipboard at one early moment. That moment is awkward too: since Android 10 an app can read the clipboard only while it has input focus, and a runnable posted during setup may well run before the window gets it.

Two situations go wrong. Say the user opens the screen with an empty clipboard, switches to a chat app, copies "abc123" and returns. Nothing in these lines runs again, so the shortcut stays hidden although there is something to paste. Or say the screen is recreated with "abc" in the field. Android restores that text after onCreate, the posted call probably runs after the restore, and it passes true regardless, so paste can be offered beside a filled field.

Window focus is the right signal, because it arrives both on first display and on each return, and it is when the clipboard becomes readable. I override onWindowFocusChanged and, on gaining focus, call refreshPasteButton with searchView.length() == 0. In the first example the length is 0, so the argument is true and the fresh "abc123" is taken into account. In the second the length is 3, so the argument is false. onResume is the obvious alternative, but it comes before focus and would hit the same clipboard restriction. A clipboard listener would need registering and unregistering, and would still miss copies made while this app is in the background.

With that in place the posted check is redundant, so onPasteViewPosted goes away and setup simply starts the button as GONE. That avoids depending on whatever visibility the layout declares before focus arrives. The cost is that in split screen the shortcut waits until this window is focused, which seems acceptable since the user has to touch it first anyway. searchView and pasteButton should both be assigned by then, because focus is delivered only after creation has finished.

The button can still go stale while the window keeps focus, for instance when the system clears old clipboard content. Today onPasteClick passes whatever it reads to setText and then calls length() on it, which fails if the result is null. With an empty result it will now call refreshPasteButton(false) and return, leaving the field alone; a non-empty paste behaves as before, with the cursor at the end. A test should pin down three things: focus gained with an empty field and a newly filled clipboard shows the button, focus gained with text in the field keeps it hidden, and a tap after the clipboard is emptied hides it without touching the field.

@@ -131,9 +131,9 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         pasteButton = findViewById(com.im.R.id.cv_paste);
         pasteButton.setOnClickListener(this::onPasteClick);
-        // Posting defers the first clipboard check to a later turn of the UI thread instead of
-        // doing it while the views are still being set up.
-        pasteButton.post(this::onPasteViewPosted);
+        // Hidden until the window gains focus: onWindowFocusChanged makes the first clipboard
+        // check and repeats it each time the user comes back to this screen.
+        pasteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,12 +178,27 @@
 
     private void onPasteClick(View v) {
         String clipboardText = ContactUtils.getClipboardText();
+        // The clipboard may have been cleared since the button was shown; there is nothing to
+        // paste then, so only the outdated button goes away.
+        if (TextUtils.isEmpty(clipboardText)) {
+            refreshPasteButton(false);
+            return;
+        }
         searchView.setText(clipboardText);
         searchView.setSelection(clipboardText.length());
     }
 
-    private void onPasteViewPosted() {
-        refreshPasteButton(true);
+    /**
+     * Since Android 10 the clipboard is readable only while the app has input focus, so the paste
+     * shortcut is re-evaluated here. This also picks up text copied in another app, and keeps the
+     * shortcut hidden when the field was restored with text in it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPasteButton(searchView.length() == 0);
+        }
     }
 
     private void performSearch() {
